How long each experiment poll waits is fixed: 60 seconds, or 15 with the debug skip flag. Changing it means rebuilding the plugin, so a deployment cannot poll less often to spare the server or more often while testing. The wait should be settable through the probe module properties, like the choice of distributed coordinator already is, and also adjustable at runtime by code in the plugin. Unusable values should be ignored and the current defaults kept. With nothing configured, behaviour must stay exactly as it is today.

Today getAMExperiment starts with a local `AMECheckupInterval` set to 60. It drops to 15 when `Main.AME_DEBUG_SKIP_DOWNLOAD` is set. The poll then waits on `halt` for that many seconds times 1000. Nothing outside the method affects the value, so the only ways to change the poll rhythm are editing the source or turning on the debug flag. The debug flag also skips the download and forces a fixed task id, so it is not a real option.

The file already has a way to configure a deployment without rebuilding. startDistributedCoordinator reads `DasuConfiguration.getInstance().getProbeModulesProperties()` and looks for the `distributedCoordinator` key, falling back to a built-in default when the key is absent. The poll interval fits the same pattern: a key in the probe module properties, read when it is needed, with the current numbers as fallback. I name the key `ameCheckupInterval` and keep it as a public constant so anyone writing the properties has a single spelling to copy.

Configuration alone does not help code inside the plugin that wants to shorten or stretch polling for a while, for example a diagnostic mode. So I also add a runtime override with public static setters. The static style matches the rest of the manager: the engine table, the coordinator, the active flag and `halt` are all static, and polls run on RMI threads that share them. The order of precedence is runtime override first, then the property, then the default. The debug flag now only picks which default applies, 15 or 60. I think an explicit setting should win over a debug convenience. With no setting at all the debug case gives exactly what it gives today.

The key edge case is zero. `Object.wait(0)` does not return at once; it waits until notified. Here the only notification comes from stop(). A zero interval would therefore turn each poll into a block that lasts until the manager stops, which is the opposite of a short interval. Negative values make `wait` throw IllegalArgumentException out of the RMI call. So both sources must reject anything below one. The setter throws IllegalArgumentException, because the caller passed an obviously wrong argument and should find out. A bad property value is only logged as a warning and skipped. It comes from a file written by an operator, and one typo must not break every poll.

Parsing the property can fail in several ways. The text may not be a number, it may carry stray whitespace, or the Properties object may hold a non-string value, so that getProperty returns null. I trim before parsing. The whole read sits in one try block that catches Exception, logs, and returns null so the caller falls back to the next source. I also check the Properties object for null, even though startDistributedCoordinator does not. Both places probably get a real object, but the interval is read on every poll and on initialize. startDistributedCoordinator runs inside its own catch-all, while this code runs on the main path of getAMExperiment, so it is worth the extra line.

Overflow is a smaller issue. `AMECheckupInterval * 1000` is int arithmetic, so a configured value above about 2.1 million seconds would wrap around to a negative number and hit the IllegalArgumentException above. Multiplying by `1000L` makes the product a long, which `wait` takes anyway. Every positive int then gives a valid timeout, and I do not need an arbitrary upper limit.

I resolve the interval each time a poll starts, not once in initialize. So a change to the override, or to the properties if the configuration object reloads them, applies from the next poll without restarting the manager. A poll that is already waiting keeps the timeout it started with. I considered notifying `halt` from the setter so waiting polls would pick up the new value. But any notify on `halt` makes those polls go ahead with the fetch at once, and that is a different behaviour from changing an interval. The existing comments reserve the notify for stop. I say in the setter's javadoc that a running wait is not cut short.

Visibility across threads matters because RMI calls arrive on their own threads. I make the override field `volatile` and copy it into a local before checking it for null and unboxing, so a concurrent clear cannot cause a null unboxing between the check and the return. No lock is needed: the field is a single reference, and the setter does not depend on the old value.

stop() clears the JVM, the coordinator and the singleton so that a later initialize starts from scratch. The override is different: it is a setting, not runtime state, and it lives in a static field that no instance owns. It should survive a stop and restart, just as the properties do. stop() does not touch it, and I add a sentence to the comment there so nobody later "fixes" this by clearing it as well.

initialize() is a natural place to report the effective interval once, when the manager becomes active. I add one info line there, after `isActive = true`. The existing experiment request log stays as it is.

The javadoc of getAMExperiment says the poll blocks for 60 seconds, or 15 with the debug skip flag. That becomes false once the value is configurable, so I rewrite that sentence to give the order of precedence, and I add a line to the file header comment. The rest of that javadoc, covering the return order, the null result on stop and the valueOf requirement, stays as it is.

Callers see no difference unless they opt in. DasuManager calls getInstance, isJvmActive, initialize, isActive and stop. AMCoordinatorV2 reads `AMEngines` and `rmiAMCoordinator`. AntJVM calls stopAMEngines. None of those signatures change. DasuManager keeps its own `AMECheckupInterval` for restarting the manager; that is probably a separate value, and I leave it alone. The RMI interface is unchanged, since the new members are local statics, not remote methods.

Some concrete cases. With no property, no override and the debug flag off, the old code waits 60 × 1000 = 60000 ms and the new code gets 60 from the default and waits 60000 ms, so nothing changes. With `ameCheckupInterval=30` in the probe module properties, the old code ignores it and waits 60000 ms, while the new code waits 30000 ms. With `ameCheckupInterval=0`, the new code logs a warning about a non-positive value and falls back to 60000 ms instead of blocking until stop. With the debug flag on and nothing configured, both versions wait 15000 ms. With the debug flag on and `setCheckupInterval(5)` called, the new code waits 5000 ms.

A test should check the precedence order (override over property over debug-aware default). It should check that 0, negative numbers, non-numeric text and padded text like " 45 " give fallback, fallback, fallback and 45. It should check that the setter throws for values below one, and that clearCheckupInterval restores property-based behaviour. The long multiplication is worth checking with a large value, to confirm that the computed timeout stays positive.

@@ -5,7 +5,8 @@
  * AMEngine with a distributed coordinator for that engine id. The static singleton, engine table,
  * active flag and halt monitor are shared by all callers. initialize must run before polls are
  * useful, and stop wakes waiting polls, tears down RMI and the JVM, clears the singleton and stops
- * the engines. AMECompleted removes a finished engine and records the task as done.
+ * the engines. AMECompleted removes a finished engine and records the task as done. The wait of
+ * each poll can be set through the ameCheckupInterval probe module property or at runtime.
  */
 package edu.melvatix.dasu.measurement.ame;
 
@@ -56,12 +57,83 @@
 	 * instead of after its full interval.
 	 */
 	private static Object halt = new Object(); 
+	/**
+	 * Seconds a getAMExperiment poll waits when neither an override nor the probe module property
+	 * gives a usable value.
+	 */
+	public static final int DEFAULT_AME_CHECKUP_INTERVAL = 60;
+	/**
+	 * Default wait in seconds while Main.AME_DEBUG_SKIP_DOWNLOAD is set.
+	 */
+	public static final int DEBUG_AME_CHECKUP_INTERVAL = 15;
+	/**
+	 * Probe module property holding the poll wait in whole seconds; only positive integers are
+	 * accepted.
+	 */
+	public static final String AME_CHECKUP_INTERVAL_PROPERTY = "ameCheckupInterval";
+	/**
+	 * Runtime override of the poll wait in seconds; null means no override is set.
+	 */
+	private static volatile Integer checkupIntervalOverride = null;
 
 
 	protected AMEManager() throws RemoteException {}
 
 	public boolean isActive(){
 		return isActive;
+	}
+
+	/**
+	 * Sets how many seconds each later getAMExperiment poll waits, taking precedence over the
+	 * probe module property and the defaults. A poll already waiting keeps its interval. Values
+	 * below one are rejected, since waiting on halt with zero would block until stop.
+	 */
+	public static void setCheckupInterval(int seconds) {
+		if(seconds <= 0)
+			throw new IllegalArgumentException("AME checkup interval must be positive: " + seconds);
+		checkupIntervalOverride = seconds;
+		LOGGER.info("AME: checkup interval set to " + seconds + " seconds");
+	}
+
+	/**
+	 * Drops the runtime override, so later polls use the probe module property or the defaults.
+	 */
+	public static void clearCheckupInterval() {
+		checkupIntervalOverride = null;
+	}
+
+	/**
+	 * Seconds the next getAMExperiment poll waits: the runtime override if set, else a valid
+	 * ameCheckupInterval probe module property, else 15 with the debug skip flag and 60 without.
+	 */
+	public static int getCheckupInterval() {
+		Integer override = checkupIntervalOverride;
+		if(override != null)
+			return override;
+		Integer configured = readConfiguredCheckupInterval();
+		if(configured != null)
+			return configured;
+		return Main.AME_DEBUG_SKIP_DOWNLOAD ? DEBUG_AME_CHECKUP_INTERVAL : DEFAULT_AME_CHECKUP_INTERVAL;
+	}
+
+	/**
+	 * Reads the interval from the probe module properties; a missing, non-numeric or non-positive
+	 * value gives null, the latter two with a warning.
+	 */
+	private static Integer readConfiguredCheckupInterval() {
+		try {
+			Properties map = DasuConfiguration.getInstance().getProbeModulesProperties();
+			if(map == null || !map.containsKey(AME_CHECKUP_INTERVAL_PROPERTY))
+				return null;
+			String value = map.getProperty(AME_CHECKUP_INTERVAL_PROPERTY).trim();
+			int seconds = Integer.parseInt(value);
+			if(seconds > 0)
+				return seconds;
+			LOGGER.warning("AME: ignoring non-positive " + AME_CHECKUP_INTERVAL_PROPERTY + " " + value);
+		} catch (Exception e) {
+			LOGGER.warning("AME: ignoring invalid " + AME_CHECKUP_INTERVAL_PROPERTY + ": " + e.getLocalizedMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -172,6 +244,7 @@
 			initializeJVM();
 		
 		isActive = true;
+		LOGGER.info("AME: polling for experiments every " + getCheckupInterval() + " seconds");
 	}
 	
 	private void stopRmiServers() {
@@ -207,7 +280,8 @@
 			stopRmiServers();
 
 		// Cleared so that a later getInstance() exports a new server, and initialize() binds RMI
-		// again and starts a new JVM.
+		// again and starts a new JVM. The checkup interval override is a setting, not state, and
+		// survives a stop.
 		antJvm = null;
 		rmiAMCoordinator = null;
 		self = null;
@@ -221,20 +295,20 @@
 	}
 
 	/**
-	 * Long-poll for a new experiment: blocks on halt for 60 seconds, or 15 with the debug skip
-	 * flag, and returns null if stopped by then. On success the list holds the rule file path, the
+	 * Long-poll for a new experiment: blocks on halt for getCheckupInterval() seconds, which is
+	 * the runtime override, else the ameCheckupInterval property, else 60 seconds, or 15 with the
+	 * debug skip flag, and returns null if stopped by then. On success the list holds the rule file path, the
 	 * signature path, the task id and the engine id in that order, and a coordinator has been
 	 * started for the engine; engineId must name a SourceType constant, or valueOf throws.
 	 */
 	public ArrayList<String> getAMExperiment(String engineId) throws RemoteException {
 		LOGGER.info("AME: experiment request " +engineId);
-		int AMECheckupInterval = 60;
-		if(Main.AME_DEBUG_SKIP_DOWNLOAD) AMECheckupInterval = 15;
+		int AMECheckupInterval = getCheckupInterval();
 		synchronized (halt) {
 			try {
 				// An interrupt counts as a stop request and marks the whole manager inactive, not
-				// just this poll.
-				halt.wait(AMECheckupInterval * 1000);
+				// just this poll. The long product keeps large intervals from overflowing.
+				halt.wait(AMECheckupInterval * 1000L);
 			} catch (InterruptedException e) {
 				isActive = false;
 				LOGGER.info("STOP: abort request " +engineId);
